The ship damage test claims that both shots and contacts spare a shielded ship and that the ship dies only once. It checks the shield only against a shot, and "once" only across one ship update. A shielded collision, or a hit on a dying ship costing another life, would go unnoticed.

The test `shotsAndContactsHurtTheShipUnlessShieldedAndItDiesOnce` sets `ship.shieldTimer = 50` and fires one still missile at the ship. It asserts that the shot registers as a hit and that health does not drop. It then clears the shield and checks that an enemy ramming the ship at the top centre takes 20 health. The shield is never combined with a contact, so the contact path could ignore the shield and the test would still pass.

The death check has the same gap. After the ship is shot with one health point, the test asserts `dying` and one life lost. It then calls `ship.update()` and checks the life count again. That proves an update alone does not take a second life. It does not prove that further damage to an already dying ship is ignored, and a second hit is the usual way a double death slips in.

I am sharpening the test where it already stands rather than writing new methods, because the setup for both cases is already in place. For the shield, I build a second still `Enemy(11, 0, 0, 0)` while `shieldTimer` is still 50, with the ship at `halfWidth, 4` and health 100. Health must stay 100 instead of falling to 80. Only then is the shield cleared for the existing unshielded contact check. I do not assert whether the shielded enemy dies, because the code does not pin that down and it is not what the test name promises.

For the dying ship, right after the life is lost I fire another `shotAtShip()` and check that the lives are still `lives - 1`. I also move the ship under the top centre, let a fresh enemy run into it, and check the lives again. The existing `ship.update()` check follows unchanged. For example, with three lives the count must read two after the fatal shot, after the extra shot, after the contact and after the update. Today only the first and last of these are checked.

@@ -43,6 +43,11 @@
         ship.shieldTimer = 50;
         assertTrue(shotAtShip().hit);
         assertEquals(100 - Ship.hitDamage[Ship.shipType], ship.health);
+        // A shielded ship takes nothing from an enemy that runs into it either.
+        ship.setPosition(GameCanvas.halfWidth, 4);
+        ship.health = 100;
+        new Enemy(11, 0, 0, 0).update();
+        assertEquals(100, ship.health);
         ship.shieldTimer = -1;
         // An enemy that runs into the ship costs twice its health.
         ship.setPosition(GameCanvas.halfWidth, 4);
@@ -56,6 +61,12 @@
         ship.setPosition(GameCanvas.halfWidth, 100);
         shotAtShip();
         assertTrue(ship.dying);
+        assertEquals(lives - 1, GameCanvas.instance.lives);
+        // Neither another shot nor another contact on the dying ship costs a second life.
+        shotAtShip();
+        assertEquals(lives - 1, GameCanvas.instance.lives);
+        ship.setPosition(GameCanvas.halfWidth, 4);
+        new Enemy(11, 0, 0, 0).update();
         assertEquals(lives - 1, GameCanvas.instance.lives);
         ship.update();
         assertEquals(lives - 1, GameCanvas.instance.lives);
